When an edited picture is copied into the MediaProvider on Android 10 and later, a failed copy is not cleaned up. If no output stream can be opened, the half-created entry's Uri is still returned, so the edited file on disk is deleted and the only copy of the edit is lost. If the copy itself throws, the pending entry stays in the MediaProvider. Any failed copy should leave no pending or empty entry behind and should keep the edited file. Only a copy that fully completed should count as success.

On Android 10 and later, handleEditImageResult asks addToMediaProvider for a Uri. If it gets a non-null Uri, it deletes the edited file right away, because it trusts that the bytes now live in the MediaProvider. From then on the item is reached only through newPictureUri. So a non-null return value carries a strong promise: the picture is safely stored and published. addToMediaProvider does not always keep that promise.

Here is how addToMediaProvider works today. It inserts a row with IS_PENDING set to 1, then opens an output stream on it. If the stream opens, it copies the file and flips IS_PENDING back to 0. The comment there admits the gap: if no stream opens, the row keeps IS_PENDING 1 and its Uri is still returned. The caller then deletes the edited file. The user ends up with a row that has no bytes and stays hidden from other apps, and the real edit is gone.

The exception path has a smaller problem. If copyFileToOutputStream throws, the catch sets newItemUri to null, so the caller keeps the file. But the row that insert already created is never removed, so a pending, empty entry is left in the MediaProvider. The update that clears IS_PENDING has the same weakness: its return value is ignored, so an update that touched no row still counts as success.

copyFileToOutputStream has a leak on top of that. It builds the FileInputStream before entering the try whose finally closes actualPhoto. If opening the input throws, for example because the file disappeared between the existence check and the copy, the MediaProvider output stream is never closed. The loop also runs only while read returns something greater than 0, while its own comment says it copies until read returns -1.

The fix I want is to make "success" a single explicit state in addToMediaProvider. A local completed flag becomes true only after three things happen: the stream opened, the full length of the file was copied, and the update publishing the row touched at least one row. A finally block checks the flag. If the copy did not complete and a row was inserted, the row is deleted through the resolver. The method then returns the Uri only when completed is true, and null otherwise.

A null return already has a safe meaning for the caller. The file is not deleted, and the later lookup falls back to MediaMetadataUtils.findItemForLocalFile. So handleEditImageResult needs no logic change, only a truer comment about when the file is deleted. I rewrite the comments inside addToMediaProvider to match as well, because the one describing the null-stream case becomes false.

I put the deletion in a small private helper with its own try and catch. A failing delete must not turn a logged failure into a thrown one, and it must not hide the original error that was already logged in the catch. The helper carries the same RequiresApi annotation as addToMediaProvider, since it only runs on that path.

I considered two simpler options. Just returning null when the stream is missing would stop the file from being deleted. It would still leave the pending row behind, which is the same orphan the exception path creates, so both paths need the cleanup anyway. Wrapping everything in try-with-resources would fix the stream leak but not the stored state. Putting cleanup in finally covers every exit at once: a null stream, a short copy, a thrown exception and a zero-row update.

To check the copy length, copyFileToOutputStream now returns the number of bytes it wrote as a long. The loop condition becomes read != -1, which matches the comment above it. The input stream is opened inside the try, so actualPhoto is closed even when the input cannot be opened; the input itself is closed only if it was created. Errors are still printed and rethrown as a RuntimeException, as before. That exception still reaches the catch in addToMediaProvider, and the finally there now deletes the row.

In addToMediaProvider I compare the returned count with itemFile.length(), read once before the copy. A mismatch is logged with both numbers and treated as a failure. Otherwise the row would be published with a truncated picture, and the caller would delete the complete original.

Two examples. Take a 2,000,000-byte edited JPEG where openOutputStream returns null. Today addToMediaProvider returns the inserted content Uri with IS_PENDING still 1. handleEditImageResult deletes the file, addToDigitalLife receives a path that no longer exists plus a Uri to an empty row, and the edit is lost. With the fix, the null stream is logged, completed stays false, and finally deletes the row. The method returns null, the file stays on disk, and the lookup goes through findItemForLocalFile as on older versions. Now suppose the file vanishes just before the copy. Today new FileInputStream throws before any finally can run, the output stream stays open, and the method returns null but the pending row remains. With the fix, the output stream is closed, the RuntimeException is caught and logged, and the row is deleted.

Edge cases remain. If insert itself returns null, there is nothing to clean up and the method returns null as it does today. If the delete during cleanup also fails, that failure is only logged. A zero-byte file copies 0 of 0 bytes, so it still counts as complete, which matches today's behaviour. Nothing changes for a successful copy: the same Uri is returned and the caller deletes the file as before.

A test should cover each failure path with a fake ContentResolver: openOutputStream returning null, an output stream that throws on write, and update returning 0. In each case it should assert that addToMediaProvider returns null, that delete was called with the inserted Uri, and that the edited file still exists after handleEditImageResult. A last case should pin down the success path: one insert, a full copy, update called once with only IS_PENDING 0, no delete, and the Uri returned.

@@ -115,7 +115,9 @@
                 //add item to MediaProvider
                 newPictureUri = addToMediaProvider(new File(newPicturePath), context);
                 // From Android 10 the edited file is copied into the MediaProvider and then
-                // deleted if the copy succeeded. From here on, the item is reached through newPictureUri.
+                // deleted only if the copy fully completed and the row was published. On any
+                // failure no MediaProvider row is left and the file is kept, so the item is found
+                // by its path below. Otherwise, from here on, the item is reached through newPictureUri.
                 if (newPictureUri != null) {
                     new File(newPicturePath).delete();
                 }
@@ -210,6 +212,8 @@
 
         ContentResolver resolver = context.getContentResolver();
         Uri newItemUri = null;
+        // Set only once all the bytes are written and the row is published.
+        boolean completed = false;
 
         try {
             // The row is always inserted into the Images collection, whatever the mime type.
@@ -219,23 +223,46 @@
             if (newItemUri != null) {
                 OutputStream newItem = resolver.openOutputStream(newItemUri);
 
-                // If no stream opens, the row keeps IS_PENDING 1 and its Uri is still returned.
+                // Without a stream the row can never get its bytes, so this counts as a failure.
                 if (newItem != null) {
-                    copyFileToOutputStream(itemFile, newItem);
-                    // The values are cleared so the update changes only IS_PENDING.
-                    newItemValues.clear();
-                    newItemValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    resolver.update(newItemUri, newItemValues, null, null);
+                    long expectedBytes = itemFile.length();
+                    long copiedBytes = copyFileToOutputStream(itemFile, newItem);
+
+                    // A short copy would publish a truncated picture while the edited file is deleted.
+                    if (copiedBytes == expectedBytes) {
+                        // The values are cleared so the update changes only IS_PENDING.
+                        newItemValues.clear();
+                        newItemValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        completed = resolver.update(newItemUri, newItemValues, null, null) > 0;
+                    } else {
+                        Log.error(TAG_LOG, () -> "Copied " + copiedBytes + " of " + expectedBytes
+                                + " bytes to the media provider");
+                    }
+                } else {
+                    Log.error(TAG_LOG, () -> "Cannot open an output stream for the new media provider item");
                 }
             }
 
         } catch (Throwable t) {
             Log.error(TAG_LOG,() -> "Failed to add item to media provider", t);
-            // On any failure, including a failed insert, the method returns null.
-            newItemUri = null;
-        }
-
-        return newItemUri;
+        } finally {
+            // A row that did not complete is removed, so no pending or empty entry is left behind.
+            if (!completed && newItemUri != null) {
+                deleteFromMediaProvider(resolver, newItemUri);
+            }
+        }
+
+        // On any failure, including a failed insert, the method returns null and the file is kept.
+        return completed ? newItemUri : null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void deleteFromMediaProvider(ContentResolver resolver, Uri itemUri) {
+        try {
+            resolver.delete(itemUri, null, null);
+        } catch (Throwable t) {
+            Log.error(TAG_LOG, () -> "Failed to remove incomplete item from media provider", t);
+        }
     }
 
     public boolean isUsingPhotoEditingSDK(Context context) {
@@ -265,24 +292,32 @@
         }
     }
 
-    // copy file to output stream helper
-    private void copyFileToOutputStream(File file, OutputStream actualPhoto) {
+    // copy file to output stream helper, returns the number of bytes written
+    private long copyFileToOutputStream(File file, OutputStream actualPhoto) {
         // Copies in 1 KB chunks until read returns -1. Errors are printed and rethrown, so the
         // caller does not clear IS_PENDING.
         try {
             int byteRead;
+            long totalBytes = 0;
             byte[] buffer = new byte[1024];
-            InputStream input = new FileInputStream(file);
+            InputStream input = null;
 
             try {
-                while ((byteRead = input.read(buffer)) > 0)
+                input = new FileInputStream(file);
+                while ((byteRead = input.read(buffer)) != -1) {
                     actualPhoto.write(buffer, 0, byteRead);
+                    totalBytes += byteRead;
+                }
             } finally {
-                // Both streams are closed even if reading fails. The output must be closed before
-                // the caller's IS_PENDING update.
+                // The output is closed even if the input cannot be opened or reading fails. It must
+                // be closed before the caller's IS_PENDING update.
                 actualPhoto.close();
-                input.close();
-            }
+                if (input != null) {
+                    input.close();
+                }
+            }
+
+            return totalBytes;
 
         } catch (Exception e) {
             e.printStackTrace();
